A program can ask how much was typed into one occurrence of a form field, but not into several occurrences together. Text that spans the rows of an array field has to be measured row by row, with each caller adding up the results. Let callers get the combined input length for a run of occurrences in one request. The single-occurrence result must stay as it is, and errorCode must not be set.

Today the length operation answers for exactly one occurrence. It builds an IntItem named "fieldInputLength()", assigns it field.getInputLength(index) and returns it. Nothing there accepts more than one index, so a program that treats the rows of an array field as one piece of text has to loop, unwrap each returned item and keep its own total. That arithmetic belongs beside the operation that knows how to read a length.

I want a second form of fieldInputLength that takes a first and a last index, both included, and returns the sum. Sharing the name seems right because it answers the same question over a wider span, and the extra int argument keeps the two forms distinct for the compiler. Inside the loop I call the single-occurrence form instead of field.getInputLength directly. That way each row is measured exactly as it is when asked for alone, and I need no assumption about what type getInputLength returns. The total goes into a fresh IntItem built with the same arguments, so the result looks the same to a caller whichever form produced it.

Take a field whose occurrences 1, 2 and 3 hold input lengths 5, 0 and 12. Under the present lines a caller makes three requests, gets 5, 0 and 12, and adds them up. With the range form, a first index of 1 and a last of 3 gives 17 in one request. A range of 2 to 2 gives 0, the same as asking for occurrence 2 alone. A first index of 4 with a last of 3 never enters the loop and also gives 0, which suits a caller whose row count turns out to be zero. I prefer that to an exception, and I say so in a comment because a caller with swapped indexes would get 0 as well.

I do not check the indexes against the size of the field. Each one is handed through unchanged, so the numbering is whatever the single form already uses, and an index the field rejects should fail in the same way as it does there. How getInputLength treats an index past the last occurrence still has to be checked. The class comment names fieldInputLength as the sole operation that does not set errorCode. With two forms under that name it should speak of both, and the range form must honour it, so it makes no errorCode assignment.

The program base class holds this library in a public field, and existing calls with one index still resolve to the form they use now. A test should pin down the sum over several rows, a range of one row matching the single form, the empty range giving 0, and errorCode keeping a value placed there before the call.

@@ -1,8 +1,9 @@
 /*
  * Provides the converse library operations as a Program bound to a run unit. Each operation works
  * on the shared 3270 display or print job, or on the calling program's converse and system
- * variables, not on this instance. Every operation except fieldInputLength then sets the caller's
- * errorCode to "00000000".
+ * variables, not on this instance. The fieldInputLength operations only report input lengths, for
+ * one occurrence of a form field or for a range of them, and do not set the caller's errorCode.
+ * Every other operation then sets the caller's errorCode to "00000000".
  */
 package egl.ui.text;
 
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * converse lib.fieldInputLength for a range of occurrences
+	 *
+	 * Returns the sum of the input lengths of the occurrences from first to last, both included.
+	 * The indexes are numbered as in the form that takes a single index.
+	 */
+public static IntValue fieldInputLength(Program program, TuiField field, int first, int last)
+	throws JavartException
+	{
+		// A range whose last index is below its first covers no occurrence, so its length is 0.
+		int sum = 0;
+		for (int i = first; i <= last; i++)
+		{
+			sum += fieldInputLength(program, field, i).getValue();
+		}
+
+		// As with a single occurrence, the result is a new item on each call.
+		IntItem total = new IntItem("fieldInputLength()", -2, "I;");
+		Assign.run(program, total, sum);
+		return total;
+
+	}
+
+	/**
 	 * converse lib.pageEject
 	 */
 public static void pageEject(Program program)
